Once a token change listener is registered with this bridge, nothing can stop it from being called. Every call to addTokenChangeListener hooks a new forwarder onto the token source and keeps it for the life of the source. A database connection that shuts down or swaps listeners keeps receiving token changes on its executor. The bridge should let a caller withdraw a listener so that it gets no further token changes. That should also hold for changes already queued, and for a listener withdrawn before the token source has become available.

Today addTokenChangeListener asks the deferred provider to run a callback when the token source becomes available. That callback calls fetchToken, which attaches a fresh forwarding listener to the b7.TokenSource through addTokenListener. Each reported TokenResult then goes to deliverTokenAsync, which hands the caller's listener the token on the supplied executor. Nothing along that path remembers the registration, so the class has no handle with which to stop it. The comment on fetchToken says as much: it adds a fresh listener on each call, with no de-duplication.

The cause is that the chain from registration to delivery carries no state the bridge can flip. Detaching the forwarder from the token source is not an option here. Besides getToken, the only thing called on b7.TokenSource is addTokenListener, and I will not assume a matching removal call exists. The deferred provider's whenAvailable callback cannot be withdrawn either. So stopping has to happen on our side of the bridge, inside the forwarding lambdas.

The approach is a per-registration AtomicBoolean, created in addTokenChangeListener and threaded through fetchToken and deliverTokenAsync. The whenAvailable callback checks it before attaching anything. The forwarder on the token source checks it before scheduling, and the task submitted to the executor checks it once more before calling onTokenChange. That last check handles a change that has already been queued on the executor when removal happens. Without it, a listener could still fire after removal returned.

To find the flags again, the class keeps a map from the caller's TokenChangeListener to the list of flags for its registrations. I use a ConcurrentHashMap, created in the constructor beside currentAuth. The new public removeTokenChangeListener takes the entry out of the map and clears every flag in it. Calling it for a listener that was never added, or one already removed, finds nothing and does nothing. I keep the existing rule that each add makes an independent registration. Adding the same listener twice still delivers twice, and one removal cancels both. That keeps today's delivery behaviour for callers that never remove anything.

One alternative would be to drop the flags and use only map membership, with the forwarder checking whether its listener is still a key. That breaks when a listener is removed and then added again. The old forwarder would see the new key and come back to life, so the listener would get every change twice. Per-registration flags avoid that, because a re-added listener gets a fresh flag and the old one stays cleared. A wrapper object instead of a bare AtomicBoolean would also work, but it adds nothing here.

Concurrency needs care around the map. If add used computeIfAbsent and then appended to the returned list outside the map operation, a removal could land in between. The new flag would then go into a list nobody will ever clear. So the append happens inside compute, which ConcurrentHashMap serialises with remove for the same key. Once remove has taken a list out, no later compute can touch it, so clearing its flags races with nothing. A plain ArrayList is enough inside compute for that reason.

Callers will notice a few things. removeTokenChangeListener is a new public method. It is not an override, because TokenProvider clearly does not declare it; otherwise the class would not compile as it stands. addTokenChangeListener now records the listener in a ConcurrentHashMap, so a null listener throws NullPointerException at registration instead of failing later on delivery. Passing null was never meaningful, so I accept that. getToken is untouched, and so are its null-token answer before the source arrives and its message-only error path.

There is a cost I will document rather than hide. A removed registration's forwarder stays attached to the token source for good, as a no-op. This does not grow without bound in the map, because removal drops the entry. Only the source-side forwarders remain, which is no worse than today, where every registration stays live forever. The file header, the fetchToken comment and the deliverTokenAsync comment are updated to describe the flag checks and removal.

A worked example shows the difference. Listener L is added, the source becomes available, and it reports a token "abc". Under both versions L receives "abc" on the executor. Then removeTokenChangeListener(L) is called and the source reports "def". Today there is no removal, and L receives "def" regardless. With the change, the forwarder sees its flag cleared and schedules nothing. In a second case, L is added and then removed before whenAvailable fires. Today L would still be wired up when the source arrives. Now the whenAvailable callback sees the cleared flag and never calls fetchToken, so nothing is attached at all.

Tests should pin down each of these. A listener removed after a change has been reported but before the executor runs it must not be called; a manual executor makes that deterministic. A listener removed before availability must not cause addTokenListener to be invoked on the source. Removal followed by re-adding must yield exactly one delivery per change. Two adds of the same listener must yield two deliveries, and a single removal must silence both. Removing an unknown listener must do nothing. Other listeners registered on the same bridge must keep receiving changes after one is removed.

@@ -3,13 +3,19 @@
  * stores the source in currentAuth once the deferred provider delivers it. getToken answers from
  * that reference, and addTokenChangeListener separately waits for the provider before forwarding
  * each token change through the caller's executor. Unlike the auth-source bridge, this one passes
- * every failed token request to onError without exception.
+ * every failed token request to onError without exception. removeTokenChangeListener stops those
+ * deliveries for a listener, including changes already queued on its executor.
  */
 package auth.token;
 
 import com.google.firebase.database.core.TokenProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import y6.TokenResult;
@@ -27,9 +33,17 @@
      */
     private final AtomicReference<b7.TokenSource> currentAuth;
 
+    /**
+     * Activation flags for every registration made through addTokenChangeListener, keyed by the
+     * caller's listener. A flag is cleared when its listener is removed; the forwarding listener on
+     * the token source cannot be detached, so it stays in place and simply stops delivering.
+     */
+    private final Map<TokenProvider.TokenChangeListener, List<AtomicBoolean>> registrations;
+
     public InternalAuthTokenProvider(v8.DeferredProvider<b7.TokenSource> provider) {
         this.provider = provider;
         this.currentAuth = new AtomicReference<>();
+        this.registrations = new ConcurrentHashMap<>();
 
         this.provider.whenAvailable(authProvider -> setAuth(authProvider));
     }
@@ -38,18 +52,26 @@
         listener.onTokenChange(result.getToken());
     }
 
-    private static void deliverTokenAsync(ExecutorService executor, TokenProvider.TokenChangeListener listener, TokenResult result) {
+    private static void deliverTokenAsync(ExecutorService executor, TokenProvider.TokenChangeListener listener, AtomicBoolean active, TokenResult result) {
         // The listener is always run on the supplied executor, never on the thread that reported
-        // the change.
-        executor.execute(() -> deliverToken(listener, result));
+        // the change. The flag is checked again there so that a change queued before removal is
+        // dropped.
+        executor.execute(() -> {
+            if (active.get()) {
+                deliverToken(listener, result);
+            }
+        });
     }
 
     /**
-     * Adds a fresh listener on each call, with no de-duplication.
+     * Adds a fresh listener on each call, with no de-duplication. The listener forwards changes only
+     * while its registration flag is set.
      */
-    private static void fetchToken(ExecutorService executor, TokenProvider.TokenChangeListener listener, v8.ComponentProvider provider) {
+    private static void fetchToken(ExecutorService executor, TokenProvider.TokenChangeListener listener, AtomicBoolean active, v8.ComponentProvider provider) {
         ((b7.TokenSource) provider.get()).addTokenListener(result ->  {
-            deliverTokenAsync(executor, listener, result);
+            if (active.get()) {
+                deliverTokenAsync(executor, listener, active, result);
+            }
         });
     }
 
@@ -88,9 +110,30 @@
 
     @Override
     public void addTokenChangeListener(ExecutorService executor, TokenProvider.TokenChangeListener listener) {
+        AtomicBoolean active = new AtomicBoolean(true);
+        registrations.compute(listener, (key, flags) -> {
+            List<AtomicBoolean> updated = flags == null ? new ArrayList<>() : flags;
+            updated.add(active);
+            return updated;
+        });
         provider.whenAvailable(provider -> {
-            fetchToken(executor, listener, provider);
+            if (active.get()) {
+                fetchToken(executor, listener, active, provider);
+            }
         });
     }
 
+    /**
+     * Stops delivering token changes to a listener passed to addTokenChangeListener, covering every
+     * registration of that listener. Calls for an unknown or already removed listener do nothing.
+     */
+    public void removeTokenChangeListener(TokenProvider.TokenChangeListener listener) {
+        List<AtomicBoolean> flags = registrations.remove(listener);
+        if (flags != null) {
+            for (AtomicBoolean active : flags) {
+                active.set(false);
+            }
+        }
+    }
+
 }
